Comparing two deep object graphs can fail without giving an answer. The comparison nests one call per level, so a long chain of linked objects, or arrays nested very deeply, can exhaust the thread's stack. The caller then gets a StackOverflowError instead of true or false, even when the two sides are equal.

The depth of a structure should no longer be bound by the call stack, only by available memory. Results, the order in which children are compared, the discrepancy messages with their dotted paths, and the wrapping of exceptions should all stay as they are.

The comparison is a plain recursion. areDeeplyEqualRecursion takes a pair, and for an array it calls itself on each pair of elements, while for any other walked object it calls itself on each field value, class by class up the hierarchy. Every level of the data therefore costs one nested Java call, and that call returns only when everything beneath it is done.

That is harmless for shallow, wide data and bad for deep data. Take a node class with a value and a next field. Two separate but equal chains of N nodes need about N nested calls, because the comparison of the first node is still open while the last one is being read. With a large enough N the thread runs out of stack, and how large that is depends on the thread, not on anything the caller can see in the data.

The failure also escapes the error handling. areDeeplyEqual catches Exception and wraps it in RuntimeException, but StackOverflowError is an Error, so it goes straight through. Catching it as well would not help: the only honest result at that point is "unknown", and the method returns a boolean. A fixed depth limit has the same defect, and running the walk on a thread with a bigger stack only moves the threshold.

So I want the pending work on the heap. Each open pair becomes a small Frame that remembers the two objects, where it is in their children, and the current child on each side. The Context keeps the frames in a deque, outermost first. A loop looks at the innermost frame, asks it for its next pair of children, and either compares that pair or removes the frame when it has none left.

The per-pair checks do not need to change. The method that holds them keeps its early returns, its messages and its array length check; only its end differs. Where it now descends into the children, it opens a frame and returns true, meaning "no difference so far". Since it no longer recurses, its name would be misleading, so I call it enterPair and let a separate walk method own the loop. Both are private, so callers of areDeeplyEqual notice nothing.

A tempting shortcut is to push all child pairs of an object at once and pop them one at a time. I reject it for two reasons. A stack would hand the children back in reverse, so a different difference could be reported first. It would also read every field before comparing any, so a reflection failure on a later field could hide a difference in an earlier one. Loading one pair at a time keeps today's order: read both values, compare them with everything beneath, then move on.

The frames also make the separate path bookkeeping redundant. Today the Context has a String array with a live length, and newPathItem, replacePathItem and dropPathItem must be called in step with the recursion, including on each failing return. The open frames already are that path: each one knows the index or field name of its current child. getPath can join those names from the outermost frame inward, and the three methods and the array go away.

The timing of the path matters, so I check it. At present a level's slot is opened only after the pair has passed its own checks, which means a mismatch in a pair is located by its parents' names alone. In the new form the frame is opened at that same spot, after the array length comparison. A top-level length mismatch therefore still gives an empty path, and a mismatch in a child still ends in that child's own name.

A small example is the int arrays {1, 2} and {1, 3}. Under the present lines the length is 2 on both sides, one slot opens, it is set to "0" and the ones match, then it is set to "1" and 2 against 3 differs, so the path reads "1" and the result is false. Under the new lines one frame opens, its first advance gives pathItem "0" and matching children, its second gives "1" with 2 and 3, and the path is again "1" with the result false.

A deeper example is two separate chains of 20 nodes that differ only in the last value. Today the walk is 20 levels down at that point, the slot array has grown from 16 to 32, and the path is nineteen times "next" followed by "value". The new walk holds 20 frames there and joins the same twenty names. With an enormous chain the first form can die on the stack, while the second simply holds more frames, one per open node.

The small cases need care too. An empty array opens a frame whose first advance returns false, so it is removed and the pair counts as equal, just as a loop over zero elements does now. An object whose class declares no fields climbs through getSuperclass until it reaches null and then also returns false. If the top-level pair is settled at once, as when both references are identical, no frame exists, the loop body never runs, and the answer is true.

Field access must behave the same, so I carry it over as it is: declared fields of the object's class first, then of each superclass, setAccessible only for fields that are not public, and static fields still visited because both sides read the same value. Reflection failures still surface as exceptions from the walk, inside the existing try, so they are still wrapped in RuntimeException. Nothing has to be unwound after a difference, because the Context belongs to a single call.

One limit remains, and I leave it alone. Classes named under "java." are compared with equals, so a deeply nested JDK collection still relies on whatever recursion its own equals performs. Walking into those would change what counts as equal, which is a different decision. Cycles are also unaffected, since the identity sets in the Context are still consulted for each pair before a frame is opened. The header comment describes the path as something the Context keeps in its own right, so it needs to say where the path now comes from.

Tests should pin down the depth first: two equal chains of, say, a million nodes return true, and the same chains with a different last value return false, ideally on a thread with a small stack. Next to that I want exact paths for a mix of array indices, fields and inherited fields, a graph with two differences where only the first is reported, a cyclic pair that terminates, and empty arrays. Together those hold the order and the messages still while the mechanism beneath them changes.

@@ -3,7 +3,8 @@
  * are equal at once, and classes named under "java." are compared with equals. Other objects are
  * walked field by field through every superclass, and arrays element by element. Each call gets a
  * Context holding identity sets of objects already entered on each side, so cycles end. The
- * Context also keeps a path of field names and indices that locates a difference, plus the
+ * Context also keeps the open pairs as frames on the heap, so depth is not bound by the call
+ * stack. The field names and indices in the frames locate a difference. The Context holds the
  * optional DiscrepancyHandler that receives the message.
  */
 package com.cisco.mspring.util;
@@ -11,7 +12,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -36,7 +39,7 @@
 	 */
 	public static boolean areDeeplyEqual(Object a, Object b, DiscrepancyHandler dh) {
 		try {
-			return areDeeplyEqualRecursion(new Context(dh), a, b);
+			return walk(new Context(dh), a, b);
 		} catch(Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -48,43 +51,17 @@
 		Set<Object> a = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		/** the set of objects visited from b */
 		Set<Object> b = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
-		/**
-		 * Only the first pathLength entries are live; later slots are stale and ignored.
-		 */
-		private int pathLength;
-		String[] path = new String[16];
+		/** The pairs whose children are being compared, outermost first. */
+		Deque<Frame> frames = new ArrayDeque<Frame>();
 
 		Context(DiscrepancyHandler dh) {
 			this.dh = dh;
 		}
 
-		/**
-		 * Opens a slot for one level; replacePathItem then overwrites it for each field or index,
-		 * and dropPathItem closes it.
-		 */
-		void newPathItem() {
-			pathLength++;
-		}
-
-		void replacePathItem(String s) {
-			// Doubles the array as needed, 16 to 32 and so on.
-			while(pathLength >= path.length) {
-				String[] newPath = new String[2*path.length];
-				System.arraycopy(path, 0, newPath, 0, path.length);
-				path = newPath;
-			}
-			path[pathLength-1] = s;
-		}
-
-		void dropPathItem() {
-			if(pathLength>0)
-				pathLength--;
-		}
-
 		String getPath() {
 			StringBuffer sb = new StringBuffer();
-			for(int i=0; i<pathLength; i++)
-				sb.append(".").append(path[i]);
+			for(Frame frame : frames)
+				sb.append(".").append(frame.pathItem);
 			// Joins the levels with dots, e.g. "items.3.name", or gives "" at the top.
 			return sb.length()>0 ? sb.substring(1).toString() : "";
 		}
@@ -98,7 +75,78 @@
 		void acceptDiscrepancy(String msg);
 	}
 
-	private static boolean areDeeplyEqualRecursion(Context ctx, Object a, Object b) throws Exception {
+	/**
+	 * A pair of arrays or objects whose children are being compared, one pair at a time.
+	 */
+	private static class Frame {
+		final Object a;
+		final Object b;
+		/** The class whose fields are being read; moves up through the superclasses. */
+		Class<?> cl;
+		/** The fields declared by cl, or null if a and b are arrays. */
+		Field[] fs;
+		/** Position of the next element or field. */
+		int next;
+		/** Index or field name of the current child, then its value on each side. */
+		String pathItem;
+		Object childA;
+		Object childB;
+
+		Frame(Object a, Object b) {
+			this.a = a;
+			this.b = b;
+			cl = a.getClass();
+			fs = cl.isArray() ? null : cl.getDeclaredFields();
+		}
+
+		/** Loads the next pair of children, or returns false when there are none left. */
+		boolean advance() throws Exception {
+			if(fs==null) {
+				if(next >= Array.getLength(a))
+					return false;
+				pathItem = Integer.toString(next);
+				childA = Array.get(a, next);
+				childB = Array.get(b, next);
+				next++;
+				return true;
+			}
+			while(next >= fs.length) {
+				cl = cl.getSuperclass();
+				if(cl==null)
+					return false;
+				fs = cl.getDeclaredFields();
+				next = 0;
+			}
+			// Static fields are visited too; both sides read the same value, so they match.
+			Field f = fs[next++];
+			pathItem = f.getName();
+			if(!Modifier.isPublic(f.getModifiers()))
+				f.setAccessible(true);
+			childA = f.get(a);
+			childB = f.get(b);
+			return true;
+		}
+	}
+
+	/** Compares depth first, always continuing with the innermost open pair. */
+	private static boolean walk(Context ctx, Object a, Object b) throws Exception {
+		if(!enterPair(ctx, a, b))
+			return false;
+		while(!ctx.frames.isEmpty()) {
+			Frame frame = ctx.frames.getLast();
+			if(!frame.advance())
+				ctx.frames.removeLast();
+			else if(!enterPair(ctx, frame.childA, frame.childB))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false if the pair itself differs. If its children still have to be compared, it
+	 * opens a frame for them and returns true.
+	 */
+	private static boolean enterPair(Context ctx, Object a, Object b) throws Exception {
 		if(a==b)
 			return true;
 		if(a==null || b==null) {
@@ -142,34 +190,9 @@
 					ctx.reportDiscrepancy("a.length==" + Array.getLength(a) + " && b.length==" + Array.getLength(b));
 					return false;
 				}
-				ctx.newPathItem();
-				for(int i=0; i<len; i++) {
-					ctx.replacePathItem(Integer.toString(i));
-					if(!areDeeplyEqualRecursion(ctx, Array.get(a, i), Array.get(b, i))) {
-						ctx.dropPathItem();
-						return false;
-					}
-				}
-				ctx.dropPathItem();
-        } else {
-			ctx.newPathItem();
-            while(cl!=null) {
-                // Static fields are visited too; both sides read the same value, so they match.
-                Field[] fs = cl.getDeclaredFields();
-                for(int i = 0; i < fs.length; i++) {
-                	Field f = fs[i];
-                    ctx.replacePathItem(f.getName());
-					if(!Modifier.isPublic(f.getModifiers()))
-						f.setAccessible(true);
-					if(!areDeeplyEqualRecursion(ctx, f.get(a), f.get(b))) {
-						ctx.dropPathItem();
-						return false;
-					}
-				}
-				cl=cl.getSuperclass();
-			}
-			ctx.dropPathItem();
-		}
+        }
+        // opened only now, so that a mismatch above is located by the parents alone
+        ctx.frames.addLast(new Frame(a, b));
 
     	return true;
     }
